Simplify how the true-words card builds its content. At present `setData` creates every answer row, its tap handling and the divider under it inside one deeply nested loop. It repeats the same size conversion and layout setup along the way, and even applies the divider's layout twice. The left and right alignment values are also bare numbers, spelled out separately wherever they matter. That makes a small styling or tap change harder to review than it should be. Each part should be readable on its own and stated once, with the card looking and behaving exactly as it does today.

The heart of the problem is the block in `setData` that starts once the answer list is known not to be empty. For each answer it creates layout params, a `TextView`, an arrow drawable, padding, a click listener with its own patch check, and then possibly a divider with its own params and colour. All of it sits inside a loop inside a condition, and the body of `onClick` is nested deeper still. The loop really says something very small, namely rows with dividers between them, but that is hard to see.

There is real repetition in there as well. The 9 dp padding is converted three separate times for the left, top and right sides. Both the row and the divider spell out a `LinearLayout.LayoutParams` with `MATCH_PARENT` as its width, differing only in height. The divider receives the same params object twice, once through `setViewLayoutParams` and again through `setDividerLayoutParams` two lines later, and the second call achieves nothing the first has not.

The alignment value has a similar weakness on a smaller scale. The constructor falls back to a literal 0, `initViews` switches on 0 and 1, and the click handler compares against 1. The field comment explains the meaning, but a reader of the click handler has to go and find it, or lean on the comment just above the check.

I want `setData` to keep only the decision about which children go into `container` and in what order. Building one answer row becomes one method and building one divider becomes another. That split follows the seams that already exist: the two halves of the loop body share nothing except the index test and the container.

I considered going further and moving the click listener into a class of its own. I decide against it, because the listener needs the row's text, the content object and the card's alignment, and an anonymous class inside the row builder already captures all three. It also carries its own `changeQuickRedirect` field and a patch check with a fixed number, 69983. I keep that structure and those arguments exactly as they are, since patching tooling probably relies on them.

Another choice is whether the row builder receives the whole content object or just `ask_num`. Passing the number looks neater, but it changes when the value is read. Today the handler reads `data.ask_num` at the moment of the tap. If something altered the object between binding and tapping, a number copied early would be stale. Passing the object as a final parameter keeps the read inside `onClick`, so the event carries whatever it would carry now.

For the divider I turn the condition around. The present test is `i < answer.size() - 1` after adding a row; the new one is `i > 0` before adding a row. It reads more directly as something placed between rows, and it needs no arithmetic on the size. The sequence of children is the same in both forms, which matters because `LinearLayout` places its children in the order they are added.

Take three answers, "A", "B" and "C". Under the present lines, index 0 adds A and then a divider because 0 is less than 2, index 1 adds B and a divider because 1 is less than 2, and index 2 adds C alone. Under the new lines, index 0 adds A alone, index 1 adds a divider and then B, and index 2 adds a divider and then C. Either way the container holds A, divider, B, divider, C, which is five children.

With a single answer, the old test compares 0 with 0 and fails, and the new one asks whether 0 is greater than 0 and fails too, so there is one row and no divider. With a null or empty list, the old code skips the whole block and the new code returns early. In both cases the container has already been cleared by `removeAllViews`, so a rebind from three answers to none still leaves it empty. Nothing follows the block in `setData`, so the early return skips no other work.

One ordering detail does shift. At present the row is added to the container before its padding and listener are set; afterwards it is fully configured first and then added. All of this runs within one call on the view, and padding and listener are plain properties of the `TextView`, so the finished row is the same. The margin is likewise written to the params before they are handed to the view, as it is now.

The size conversions deserve a check, because a different overload could round differently. The row calls `DimensionUtils.dp2px` with float arguments, 5f and 9f, and I route them through `dpToPx`, which the divider already uses with 0.5f. That helper takes a float and should simply pass it on to the same utility, so the same values reach it. The padding is then computed once and used for three sides, with 0 still given for the bottom.

For the shared layout params I add a small static method taking only the height, placed next to `setDividerLayoutParams`. The row asks for `WRAP_CONTENT` and the divider for its half-dp height. Each call returns a fresh object, which is important: the row sets `bottomMargin` on its params, and sharing one instance with the divider would leak that margin into it. The divider now gets its params once, through `setDividerLayoutParams`. I leave `setViewLayoutParams` defined, because it is a helper on a public class and code elsewhere may call it.

The alignment names hold the same 0 and 1, so layouts that set the attribute keep their meaning, and the fallback is still left. I keep the `switch` without a default branch, because the field comment says any other value sets no background and keeps the layout's own gravity. The click handler still ignores only the right-aligned value, so an unexpected value such as 2 stays clickable, just as it does today.

A test worth having would bind three answers and check for five children in alternating order, then bind one and check for a single child, then bind an empty list and check for none. It should tap the second row on a left-aligned card and expect a `TrueWordsEvent` with that row's text and the question's number, and tap a right-aligned card and expect no event. Checking that a row has a bottom margin while a divider has none would pin the one mistake the shared params method could invite.

@@ -37,8 +37,12 @@
 public class TrueWordsView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of the alignment attribute, as written in layout files.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+
     /**
-     * 0 means left bubble and clickable answers, 1 means right bubble with taps ignored; any other
+     * ALIGN_LEFT means left bubble and clickable answers, ALIGN_RIGHT means right bubble with taps ignored; any other
      * value sets no background and keeps the layout's own gravity.
      */
     private int alignment;
@@ -62,7 +66,7 @@
     public TrueWordsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.Styleable.TrueWordsView);
-        this.alignment = ta.getInt(0, 0);
+        this.alignment = ta.getInt(0, ALIGN_LEFT);
         ta.recycle();
         //加载布局
         LayoutInflater.from(contextForInflater(TrueWordsView.this)).inflate(R.LayoutRes.layout_ture_words,
@@ -86,11 +90,11 @@
         // with any other parent this line throws a ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getContainerLayoutParams(container);
         switch (this.alignment) {
-            case 0:
+            case ALIGN_LEFT:
                 setBackgroundResourceById(this, R.DrawableRes.bg_chat_true_word_left);
                 layoutParams.gravity = Gravity.LEFT;
                 break;
-            case 1:
+            case ALIGN_RIGHT:
                 layoutParams.gravity = Gravity.RIGHT;
                 setBackgroundResourceById(this, R.DrawableRes.bg_chat_true_word_right);
                 break;
@@ -114,66 +118,69 @@
         // Clearing first means calling setData again replaces the rows instead of adding to them,
         // for example when a recycled view is rebound.
         container.removeAllViews();
-        if(!CollectionUtils.isNullOrEmpty(answer)){
-            for (int i = 0; i < answer.size(); i++) {
-                final String answerText = answer.get(i);
-                final LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 5 dp bottom margin spaces each row from the divider or row below it.
-                textLayoutParams.bottomMargin = DimensionUtils.dp2px(contextForMargin(this), 5f);
-                TextView ptv = new TextView(this.getContext());
-                setTextLayoutParams(ptv, textLayoutParams);
-                ptv.setText(answerText);
-                ptv.setTextColor(Color.parseColor("#ff355cfe"));
-                ptv.setTextSize(16f);
-                final Drawable drawable = getDrawableCompat(getResources(), R.MipmapRes.icon_arrow_right);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its intrinsic size here.
-                drawable.setBounds(0, 0, getDrawableWidth(drawable), drawable.getIntrinsicHeight());
-                setCompoundDrawablesValue(ptv, null, null, drawable, null);
-                ptv.setGravity(Gravity.CENTER);
-                addRow(container, ptv);
-                // Padding is 9 dp on the left, top and right and 0 at the bottom, so the bottom
-                // spacing comes only from the margin.
-                setTextPadding(ptv, DimensionUtils.dp2px(contextForPaddingLeft(this), 9.0f),
-                        DimensionUtils.dp2px(getContext(), 9f),
-                        DimensionUtils.dp2px(getContext(), 9f), 0);
-
-                ptv.setOnClickListener(new OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        ObscureClassHelper.obscure1("xgxzlb1_1769628588702");
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 69983,
-                                new Class[]{View.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        //右侧对齐时不响应点击事件
-                        if (alignment==1){
-                            return;
-                        }
-                        TrueWordsEvent event = new TrueWordsEvent();
-                        event.text = answerText;
-                        // answerText and data are the final values captured for this row, so each
-                        // row posts its own text even after later rows are added.
-                        event.askNum = data.ask_num;
-                        EventBus.getDefault().post(event);
-                    }
-                });
-                // A divider is added only between rows: three answers give two dividers and none
-                // after the last row.
-                if (i < answer.size() - 1) {
-                    LinearLayout.LayoutParams dividerViewLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(getContext(), 0.5f));
-                    View dividerView = new View(contextForDivider(this));
-                    setViewLayoutParams(dividerView, dividerViewLayoutParams);
-                    setBackgroundColorValue(dividerView, parseColor("#DDDDDD"));
-                    setDividerLayoutParams(dividerView, dividerViewLayoutParams);
-                    addChildView(container, dividerView);
+        if (CollectionUtils.isNullOrEmpty(answer)) {
+            return;
+        }
+        for (int i = 0; i < answer.size(); i++) {
+            // A divider is added only between rows: three answers give two dividers and none
+            // after the last row.
+            if (i > 0) {
+                addChildView(container, createDividerView());
+            }
+            addRow(container, createAnswerView(answer.get(i), data));
+        }
+    }
+
+    private TextView createAnswerView(final String answerText, final IMChatTrueWordsContent data) {
+        LinearLayout.LayoutParams textLayoutParams = matchWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 5 dp bottom margin spaces each row from the divider or row below it.
+        textLayoutParams.bottomMargin = dpToPx(contextForMargin(this), 5f);
+        TextView ptv = new TextView(this.getContext());
+        setTextLayoutParams(ptv, textLayoutParams);
+        ptv.setText(answerText);
+        ptv.setTextColor(Color.parseColor("#ff355cfe"));
+        ptv.setTextSize(16f);
+        ptv.setGravity(Gravity.CENTER);
+        final Drawable drawable = getDrawableCompat(getResources(), R.MipmapRes.icon_arrow_right);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its intrinsic size here.
+        drawable.setBounds(0, 0, getDrawableWidth(drawable), drawable.getIntrinsicHeight());
+        setCompoundDrawablesValue(ptv, null, null, drawable, null);
+        // Padding is 9 dp on the left, top and right and 0 at the bottom, so the bottom spacing
+        // comes only from the margin.
+        final int padding = dpToPx(contextForPaddingLeft(this), 9f);
+        setTextPadding(ptv, padding, padding, padding, 0);
+
+        ptv.setOnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                ObscureClassHelper.obscure1("xgxzlb1_1769628588702");
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 69983,
+                        new Class[]{View.class}, Void.class).isSupported) {
+                    return;
                 }
+                //右侧对齐时不响应点击事件
+                if (alignment == ALIGN_RIGHT) {
+                    return;
+                }
+                TrueWordsEvent event = new TrueWordsEvent();
+                event.text = answerText;
+                // answerText and data are the final values captured for this row, so each row
+                // posts its own text even after later rows are added.
+                event.askNum = data.ask_num;
+                EventBus.getDefault().post(event);
             }
-        }
+        });
+        return ptv;
+    }
+
+    private View createDividerView() {
+        View dividerView = new View(contextForDivider(this));
+        setBackgroundColorValue(dividerView, parseColor("#DDDDDD"));
+        setDividerLayoutParams(dividerView, matchWidthParams(dpToPx(getContext(), 0.5f)));
+        return dividerView;
     }
 
     public static View findChildView(TrueWordsView view, int id) {
@@ -233,6 +240,11 @@
         return resources.getDrawable(id);
     }
 
+    // Returns a new object each time, so a margin set for one child never reaches another.
+    private static LinearLayout.LayoutParams matchWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
     public static void setDividerLayoutParams(View view, ViewGroup.LayoutParams params) {
         view.setLayoutParams(params);
     }
